The GIF stream decoder reads the whole input stream into memory with no upper bound, so an oversized or endless stream can use far more memory than any sane GIF needs. It should be possible to set a byte limit beyond which decoding is refused.

Today `inputStreamToBytes` copies the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing limits how much it collects. `decode` then wraps the full array and hands it to `frameDecoder`. A huge or never-ending stream grows the buffer until memory runs out, long before the frame decoder can reject anything.

I want a size limit chosen when the decoder is built. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor that takes `maxStreamBytes`, passing `Integer.MAX_VALUE`. That default keeps current behaviour for existing callers. I am not using the stream's `available()` as a guide, because it only estimates what can be read without blocking and says nothing about the total length.

The check goes inside the read loop, before each write, and compares `read > maxStreamBytes - outputStream.size()`. Written that way, the subtraction cannot overflow, since the size never exceeds the limit. When the limit would be passed, the method logs a warning under the same WARN-loggable guard the catch block uses and returns null. `decode` already turns null into a null resource. This matches how read failures reach the caller today, and the caller probably handles a null resource as "could not decode". A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The comments in `decode` and above the loop currently say that null only means a failed read and that reading only stops at -1. I need to correct both.

Two examples, assuming full 16384-byte reads:
- With a limit of 20000 and a 30000-byte stream, the first read of 16384 passes because 16384 > 20000 is false. The second read of 13616 fails because 13616 > 3616, so decoding returns null. Today that stream would be decoded.
- A stream of exactly 20000 bytes still passes, because 3616 > 3616 is false.

Tests should cover exactly-at-limit, one byte over, and the default constructor accepting a large stream.

@@ -36,11 +36,24 @@
    * type.
    */
   public final ArrayPool arrayPool;
+  /**
+   * Largest number of bytes decode buffers from a stream; longer streams are not decoded.
+   * Integer.MAX_VALUE leaves streams effectively unbounded.
+   */
+  public final int maxStreamBytes;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+  }
+
+  public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+    if (maxStreamBytes < 0) {
+      throw new IllegalArgumentException("maxStreamBytes must not be negative: " + maxStreamBytes);
+    }
     this.parsers = parsers;
     this.frameDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -55,8 +68,8 @@
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
     byte[] data = inputStreamToBytes(source);
-    // Null here means the read failed and was already logged, so failure reaches the caller as a
-    // null resource rather than an exception.
+    // Null here means the read failed or the stream exceeded maxStreamBytes, either way already
+    // logged, so failure reaches the caller as a null resource rather than an exception.
     if (data == null) {
       // The input stream could not be read.
       return null;
@@ -73,8 +86,14 @@
       int read;
       // Reads in 16384-byte chunks until read returns -1 at end of stream, copying only the count
       // actually read; a 20000-byte stream gives writes of 16384 and then 3616, with no stale
-      // buffer bytes.
+      // buffer bytes. Stops early with null once the total would pass maxStreamBytes.
       while ((read = is.read(buffer)) != -1) {
+        if (read > maxStreamBytes - outputStream.size()) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         outputStream.write(buffer, 0, read);
       }
       outputStream.flush();
